Building a multi-item payment is clumsier than it should be. Each cart item id and each per-supplier order entry has to be created through a throwaway `MulitProPayBean` instance, because the entry types are inner classes. The caller then collects those entries in separate lists and hands the lists over.

The bean should be able to create an entry from a cart item id, or from a supplier id, remark and status, and append it to its own list in one call. Existing ways of building and setting entries must keep working unchanged.

The bean holds five text fields and two lists, `CartItems` and `OrderRequireList`. Their element types, `CartItemIdBean` and `MulitOrderData`, are non-static inner classes. The class comments already spell out the consequence: every entry has to be created as `payBean.new MulitOrderData()` or `payBean.new CartItemIdBean("42")`, so it needs an enclosing `MulitProPayBean` first.

In practice the payment screen creates a brand-new, otherwise unused `MulitProPayBean` for each entry, as in `new MulitProPayBean().new CartItemIdBean(proItem.getCartItemId())`. It probably does that once per product in a loop. It keeps the entries in its own `List` fields, then creates yet another `MulitProPayBean` as the real payload and passes the lists in through `setCartItems` and `setOrderRequireList`.

So the entries end up bound to beans that are thrown away, and every caller repeats the same create-then-collect steps. The `MulitOrderData` case is worse. It has only the implicit no-argument constructor, so each entry takes a construction and then three separate setter calls before it is complete.

The obvious cleanup is to make both nested classes static. That would remove the need for an enclosing instance altogether. However, a qualified creation expression like `new MulitProPayBean().new MulitOrderData()` does not compile against a static nested class, so the screen that builds payments would break. The task says existing construction must keep working, so the nested classes stay inner classes.

Instead, the bean itself should create and collect its entries. I plan two methods on `MulitProPayBean`. The first is `addCartItem(String shippingCartItemId)`, which builds a `CartItemIdBean` bound to `this` and appends it to `CartItems`. The second is `addOrderRequire(String supplierId, String remark, String shipFinishDateStatus)`, which does the same for `OrderRequireList`.

Each method returns the entry it created, so a caller can still adjust it afterwards. Each creates an `ArrayList` when its list is still null. That needs an `ArrayList` import next to the existing `List` one. I spell out the type arguments rather than using the diamond, to be safe on older source levels.

`addOrderRequire` needs `MulitOrderData` to take its three values at construction. So `MulitOrderData` gets a three-argument constructor. Declaring it would remove the implicit no-argument constructor, and the payment screen relies on `new MulitProPayBean().new MulitOrderData()`. So I also declare an explicit public no-argument constructor with an empty body. `CartItemIdBean` already has the single-argument constructor that `addCartItem` needs, so it does not change.

I considered a constructor on `MulitProPayBean` taking address, payment model, coupon and amount. It would need an explicit no-argument constructor too, and it does nothing about the entry-building problem. I also considered a bulk `addCartItems` overload over a list of ids. It would add a second path for the same thing without removing any repetition, so I leave it out.

Existing behaviour stays as it is. The getters and setters are not touched. `getCartItems()` and `getOrderRequireList()` on a fresh bean still return null until something is set or added. A list given to a setter is used as given, not copied.

Two edge cases follow from that:
- If a caller sets a list and then adds entries, the entries go into that same list object, which the caller may still hold. If that list is unmodifiable, `add` will throw `UnsupportedOperationException`. That is the same as the caller calling `add` on it directly, so I do not guard against it.
- If a caller adds entries and then calls a setter, the setter replaces the list, and the earlier entries are no longer part of the payload. That is also what the setters do today.

Here is what the two styles give for two cart items. Today a caller creates three `MulitProPayBean` objects and an `ArrayList`, adds `"42"` and `"43"` entries made from the throwaway beans, and calls `setCartItems`. `getCartItems()` then yields two entries whose `getShippingCartItemId()` values are `"42"` and `"43"`, but whose enclosing instances are the discarded beans.

With the new methods, `payBean.addCartItem("42")` followed by `payBean.addCartItem("43")` on a bean with no list set yields a new list with those same two ids, in that order, both bound to `payBean`. For order data, `payBean.addOrderRequire("7", "", "1")` leaves `getOrderRequireList()` with one entry. That entry reports `getSupplierId()` as `"7"`, `getRemark()` as `""` and `getShipFinishDateStatus()` as `"1"`.

The comments need updating so they stay true:
- The file header says what the bean holds and that it does no validation or totalling. It should also mention the two adders and the lazily created lists.
- The `MulitOrderData` comment presents `payBean.new MulitOrderData()` as the only way to build an entry. It should name `addOrderRequire` as the preferred route and note that the no-argument form still works for filling fields one by one.
- The `CartItemIdBean` comment keeps its note about the missing no-argument constructor. It should add that `addCartItem` builds the entry from the bean it is sent with, while `payBean.new CartItemIdBean("42")` still gives an entry that is not yet in any list.

Nothing in the payment screen has to change for this to compile. Moving it over to the adders can happen separately.

A test should check several things:
- Both adders create their list on first use, keep insertion order, and return the same instance that ends up in the list.
- After a caller passes its own `ArrayList` to `setCartItems`, `addCartItem` appends to that exact list object.
- The three-argument `MulitOrderData` constructor fills all three fields.
- The no-argument form `new MulitProPayBean().new MulitOrderData()` still builds an entry whose getters all return null.

@@ -3,9 +3,13 @@
  * coupon code, amount and KOLID, all as text. It also holds a list of cart item ids and a list of
  * MulitOrderData entries, each carrying a supplier id, a remark and a status string. It performs
  * no validation or totalling, and Amount is stored as a String exactly as given.
+ * Entries can be created and appended in one step with addCartItem and addOrderRequire, which
+ * bind each entry to this bean and create the list on first use; lists passed to the setters are
+ * used as given.
  */
 package com.solvevex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MulitProPayBean {
@@ -74,13 +78,49 @@
 	}
 
 	/**
-	 * Non-static inner class, so each entry is built as payBean.new MulitOrderData() from an
-	 * existing MulitProPayBean.
+	 * Creates a cart item entry bound to this bean and appends it to CartItems, creating the
+	 * list if none has been set yet. Returns the new entry.
+	 */
+	public CartItemIdBean addCartItem(String shippingCartItemId) {
+		CartItemIdBean item = new CartItemIdBean(shippingCartItemId);
+		if (CartItems == null) {
+			CartItems = new ArrayList<CartItemIdBean>();
+		}
+		CartItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Creates an order requirement entry bound to this bean and appends it to OrderRequireList,
+	 * creating the list if none has been set yet. Returns the new entry.
+	 */
+	public MulitOrderData addOrderRequire(String supplierId, String remark, String shipFinishDateStatus) {
+		MulitOrderData data = new MulitOrderData(supplierId, remark, shipFinishDateStatus);
+		if (OrderRequireList == null) {
+			OrderRequireList = new ArrayList<MulitOrderData>();
+		}
+		OrderRequireList.add(data);
+		return data;
+	}
+
+	/**
+	 * Non-static inner class, so each entry belongs to a MulitProPayBean. The preferred way to
+	 * build one is payBean.addOrderRequire(...), which also appends it to that bean's list;
+	 * payBean.new MulitOrderData() still works for filling the fields one by one.
 	 */
 	public class MulitOrderData {
 		private String SupplierId;
 		private String Remark;
 		private String ShipFinishDateStatus;
+
+		public MulitOrderData() {
+		}
+
+		public MulitOrderData(String supplierId, String remark, String shipFinishDateStatus) {
+			SupplierId = supplierId;
+			Remark = remark;
+			ShipFinishDateStatus = shipFinishDateStatus;
+		}
 
 		public String getSupplierId() {
 			return SupplierId;
@@ -110,7 +150,9 @@
 	/**
 	 * Declaring the one-argument constructor removes the implicit no-arg one, so every
 	 * CartItemIdBean must be built with an id. As an inner class it also needs an enclosing
-	 * instance, e.g. payBean.new CartItemIdBean("42").
+	 * instance: payBean.addCartItem("42") builds it from the bean it is sent with and appends it
+	 * to CartItems, while payBean.new CartItemIdBean("42") still builds an entry not yet in any
+	 * list.
 	 */
 	public class CartItemIdBean {
 		private String ShippingCartItemId;
